Each entry in the tefhim list spells out its full citation by hand: the surah name, the verses, the same reference to the summarized work, and the surah name again. Only the verses are new information, so adding or correcting an entry means keeping three copies of the surah name and a fixed phrase in step. The entries are also long runs of unlabelled strings, where two swapped texts go unnoticed. Entries should state each fact once, with every text labelled. The ids, order and displayed texts, citations included, must stay exactly as they are.

The four entries of tefhim are built by calling TafsirItem directly with one integer and five strings. The last string is the citation, and it follows one pattern in all four: surah name, surah number and verses, a semicolon, "bkz." with the author and title of the summarized work, and the surah name once more. The surah name is also the second argument, so every entry carries it three times in the places where it acts as data.

That repetition is the weakness I want to remove. Nothing ties the three copies together, so a spelling corrected in the second argument can stay wrong in the citation, and an entry started by copying its neighbour can keep the old surah name at the end. The compiler accepts all of this, because each copy is only text in a string. The work reference is written out four times as well, with several circumflexed letters that are easy to mistype.

The file's own header comment describes a second awkwardness: most arguments are Strings, so a swapped pair compiles and shows up only as text in the wrong place. In tefhim the summary and the longer account sit next to each other as two unlabelled Turkish texts. Once I am changing how these entries are written, leaving them positional would be a missed chance, particularly since the last argument changes its meaning.

So I give the object a private function, tefhimItem, that takes the id, the surah, the heading, the summary, the account and the verses, and returns a TafsirItem whose citation it assembles itself. An entry then supplies only what is particular to it. The surah name appears once as an argument, and the reference to the work lives in a single template. The calls use named arguments, so each long text is labelled where it stands.

I considered a smaller helper that returns only the citation string from a surah and its verses, used as the last argument of the existing constructor calls. It would share the work reference, but each entry would still write the surah name twice, once for the item and once for the helper, and the two could still disagree. Building the whole item is what lets one value serve all three positions.

Another route is to keep the constructor calls and simply name their arguments. That would not touch the repeated citation at all, and it would depend on the parameter names TafsirItem declares, of which I am sure only of id, since the screen uses it as the list key. With my own function the names are settled here, and the positional call to the constructor happens in one place, in the same order the entries use now.

Take the Fâtiha entry. Today its final argument is the literal "Fâtiha 1/1-7; bkz. Mevdûdî, Tefhîmu'l-Kur'ân, Fâtiha". Under the new form surah is "Fâtiha" and verses is "1/1-7"; the template puts a space between them, then the semicolon and the reference, then the surah again, which yields the same characters. If someone changed the surah in the present form to another spelling, the citation would keep "Fâtiha" in both spots; in the new form all three follow.

The Bakara entry is the one that could trip a stricter design, because it covers a single verse and its citation reads "Bakara 2/255" with no range. I therefore keep verses as a plain string that includes the surah number, rather than separate integers for the surah, the first verse and the last verse. With "2/255" the template gives "Bakara 2/255; bkz." and the rest, exactly as now. Splitting it into numbers would need a special case for one entry and would save nothing.

I leave the other lists alone. According to the header, the fortyHadith items have their own shape, and the esbabNuzul citations go on to different hadith or tafsir works, so they probably share no fixed tail worth lifting into a template. Forcing them through this function would mean adding options to it, which works against the simplification. The function stays private because nothing outside the object has a reason to create such entries.

The comments need care, since two of them describe how entries are written. The header says every item is made with positional arguments, which stops being true, so it now separates the two positional lists from tefhim and limits the swapped-pair warning to positional calls. The comment on tefhim says the Bakara citation names a single verse; I reword that to speak of the verses argument and note that the function writes the citation.

For callers the result should be indistinguishable. The screen picks either esbabNuzul or tefhim depending on the selected tab and keys the rows by id, so tefhim has to remain a list of TafsirItem with ids 101 to 104 in the same order, and it does. The one assumption I make is that the id is an Int, which agrees with the header calling it an integer and should be checked against the class. Calling a function of the object while its property is being initialised is safe here, because tefhimItem reads only its parameters and no other property.

A test should pin down the content rather than the construction. It should compare the complete citation of each of the four entries with a full literal, not with a string put together from the item's own surah name, otherwise it would repeat the template and miss a mistake in it. The Bakara case is the most useful, because it proves the single verse survives without a range. Beyond that, checking that the ids are 101, 102, 103 and 104 in that order, and that the summary and the longer account of at least one entry land in their own fields, covers what moving the constructor call could disturb.

@@ -1,10 +1,11 @@
 /*
  * Keeps three fixed, read-only lists of Turkish text, built once when the object is first used and
- * never changed afterwards. Every item is made with positional arguments. For TafsirItem, the
- * integer is followed by a surah name, a heading, a one-sentence summary, a longer account and the
- * citations. For FortyHadithItem, the number is followed by a title, the Arabic text, a Turkish
- * translation, an explanation, and the narrator with sources. Most of these are Strings, so a
- * swapped pair still compiles and shows up only as text in the wrong place. fortyHadith numbers
+ * never changed afterwards. The items of esbabNuzul and fortyHadith are made with positional
+ * arguments, those of tefhim with named ones through tefhimItem. For TafsirItem, the integer is
+ * followed by a surah name, a heading, a one-sentence summary, a longer account and the citations.
+ * For FortyHadithItem, the number is followed by a title, the Arabic text, a Turkish translation,
+ * an explanation, and the narrator with sources. Most of these are Strings, so a swapped pair in a
+ * positional call still compiles and shows up only as text in the wrong place. fortyHadith numbers
  * are 1, 7, 12, 13, 15 and 16, so they are not list positions: number 12 sits at index 2.
  */
 package com.example.data
@@ -56,35 +57,44 @@
 
     /**
      * Each item pairs a one-sentence summary with a longer explanation. Each citation ends by
-     * pointing to the same surah in the work being summarized. The surahs appear in mushaf order,
-     * Fâtiha (1), Bakara (2), Asr (103) and İhlâs (112), while the ids simply count up from 101.
-     * The Bakara item covers only verse 255, so its citation names that single verse instead of a
+     * pointing to the same surah in the work being summarized; tefhimItem writes it, so an item
+     * gives only the surah number and verses. The surahs appear in mushaf order, Fâtiha (1),
+     * Bakara (2), Asr (103) and İhlâs (112), while the ids simply count up from 101. The Bakara
+     * item covers only verse 255, so its verses argument names that single verse instead of a
      * range.
      */
     val tefhim = listOf(
-        TafsirItem(
-            101, "Fâtiha", "Kur'an'ı okuyanın duası",
-            "Fâtiha, Allah'ın kitabını okumak isteyene öğrettiği bir duadır; Kur'an'ın geri kalanı bu duaya cevaptır.",
-            "Fâtiha bir hamd ve dua sûresidir. Kul önce Allah'ı âlemlerin Rabbi, Rahmân, Rahîm ve hesap gününün sahibi olarak tanır; yalnız O'na kulluk edip yalnız O'ndan yardım dileyeceğini söyler; sonra doğru yola, nimet verilenlerin yoluna iletilmeyi ister. Kur'an'ın bundan sonrası bu \"bizi doğru yola ilet\" isteğine verilmiş cevaptır: doğru yolun ne olduğunu anlatır.",
-            "Fâtiha 1/1-7; bkz. Mevdûdî, Tefhîmu'l-Kur'ân, Fâtiha"
+        tefhimItem(
+            id = 101,
+            surah = "Fâtiha",
+            heading = "Kur'an'ı okuyanın duası",
+            summary = "Fâtiha, Allah'ın kitabını okumak isteyene öğrettiği bir duadır; Kur'an'ın geri kalanı bu duaya cevaptır.",
+            account = "Fâtiha bir hamd ve dua sûresidir. Kul önce Allah'ı âlemlerin Rabbi, Rahmân, Rahîm ve hesap gününün sahibi olarak tanır; yalnız O'na kulluk edip yalnız O'ndan yardım dileyeceğini söyler; sonra doğru yola, nimet verilenlerin yoluna iletilmeyi ister. Kur'an'ın bundan sonrası bu \"bizi doğru yola ilet\" isteğine verilmiş cevaptır: doğru yolun ne olduğunu anlatır.",
+            verses = "1/1-7"
         ),
-        TafsirItem(
-            102, "Bakara", "Âyetü'l-Kürsî: Allah'ın egemenliği",
-            "Âyetü'l-Kürsî, Allah'ın diri, her şeyi ayakta tutan, her şeyi bilen ve göklerle yerin tek sahibi olduğunu anlatır.",
-            "Âyet, O'ndan başka ilah olmadığını, O'nu ne uyuklamanın ne uykunun tutabileceğini, göklerde ve yerde ne varsa O'nun olduğunu bildirir. O'nun izni olmadan kimse O'nun katında şefaat edemez; O, insanların önlerindekini ve arkalarındakini bilir, onlar ise O'nun ilminden ancak dilediği kadarını kavrayabilir. Kürsîsi gökleri ve yeri kuşatmıştır, onları korumak O'na ağır gelmez. Böylece âyet, evrende gerçek egemenliğin yalnız Allah'a ait olduğunu öğretir.",
-            "Bakara 2/255; bkz. Mevdûdî, Tefhîmu'l-Kur'ân, Bakara"
+        tefhimItem(
+            id = 102,
+            surah = "Bakara",
+            heading = "Âyetü'l-Kürsî: Allah'ın egemenliği",
+            summary = "Âyetü'l-Kürsî, Allah'ın diri, her şeyi ayakta tutan, her şeyi bilen ve göklerle yerin tek sahibi olduğunu anlatır.",
+            account = "Âyet, O'ndan başka ilah olmadığını, O'nu ne uyuklamanın ne uykunun tutabileceğini, göklerde ve yerde ne varsa O'nun olduğunu bildirir. O'nun izni olmadan kimse O'nun katında şefaat edemez; O, insanların önlerindekini ve arkalarındakini bilir, onlar ise O'nun ilminden ancak dilediği kadarını kavrayabilir. Kürsîsi gökleri ve yeri kuşatmıştır, onları korumak O'na ağır gelmez. Böylece âyet, evrende gerçek egemenliğin yalnız Allah'a ait olduğunu öğretir.",
+            verses = "2/255"
         ),
-        TafsirItem(
-            103, "Asr", "Kurtuluşun dört şartı",
-            "Zamana yemin edilerek insanın ziyanda olduğu, ancak dört vasfı taşıyanların kurtulacağı bildirilir.",
-            "Sûre, zamanın tanıklığıyla insanın kayıpta olduğunu söyler. Bu kayıptan kurtulmanın dört şartı vardır: iman etmek, salih ameller işlemek, birbirine hakkı tavsiye etmek ve birbirine sabrı tavsiye etmek. Yalnız kendi iyiliğiyle yetinmek yetmez; insan toplumda hakkın ve sabrın yaşamasına da katkıda bulunmalıdır.",
-            "Asr 103/1-3; bkz. Mevdûdî, Tefhîmu'l-Kur'ân, Asr"
+        tefhimItem(
+            id = 103,
+            surah = "Asr",
+            heading = "Kurtuluşun dört şartı",
+            summary = "Zamana yemin edilerek insanın ziyanda olduğu, ancak dört vasfı taşıyanların kurtulacağı bildirilir.",
+            account = "Sûre, zamanın tanıklığıyla insanın kayıpta olduğunu söyler. Bu kayıptan kurtulmanın dört şartı vardır: iman etmek, salih ameller işlemek, birbirine hakkı tavsiye etmek ve birbirine sabrı tavsiye etmek. Yalnız kendi iyiliğiyle yetinmek yetmez; insan toplumda hakkın ve sabrın yaşamasına da katkıda bulunmalıdır.",
+            verses = "103/1-3"
         ),
-        TafsirItem(
-            104, "İhlâs", "Saf tevhid",
-            "İhlâs sûresi Allah'ın bir olduğunu, her şeyin O'na muhtaç olduğunu, doğmadığını, doğurmadığını ve dengi bulunmadığını bildirir.",
-            "Allah birdir (ehad); hiçbir şeye muhtaç değildir, her şey O'na muhtaçtır (samed). O'nun ne çocuğu ne babası vardır; hiçbir şey O'na denk değildir. Sûre böylece Allah'a ortak, çocuk ya da eş isnat eden her inancı reddeder.",
-            "İhlâs 112/1-4; bkz. Mevdûdî, Tefhîmu'l-Kur'ân, İhlâs"
+        tefhimItem(
+            id = 104,
+            surah = "İhlâs",
+            heading = "Saf tevhid",
+            summary = "İhlâs sûresi Allah'ın bir olduğunu, her şeyin O'na muhtaç olduğunu, doğmadığını, doğurmadığını ve dengi bulunmadığını bildirir.",
+            account = "Allah birdir (ehad); hiçbir şeye muhtaç değildir, her şey O'na muhtaçtır (samed). O'nun ne çocuğu ne babası vardır; hiçbir şey O'na denk değildir. Sûre böylece Allah'a ortak, çocuk ya da eş isnat eden her inancı reddeder.",
+            verses = "112/1-4"
         )
     )
 
@@ -133,4 +143,20 @@
             "Ebû Hüreyre (r.a.) — Buhârî, Edeb, 6116"
         )
     )
+
+    /**
+     * Makes one tefhim item. The citation is the surah name, then [verses] (surah number, slash,
+     * verse or verse range), then the same surah in the work being summarized.
+     */
+    private fun tefhimItem(
+        id: Int,
+        surah: String,
+        heading: String,
+        summary: String,
+        account: String,
+        verses: String
+    ) = TafsirItem(
+        id, surah, heading, summary, account,
+        "$surah $verses; bkz. Mevdûdî, Tefhîmu'l-Kur'ân, $surah"
+    )
 }
